ARDecompressor accepts a frame's unpacked data once the declared length is reached, even if the compressed stream carries on. The result can be silently cut short. Reject any frame whose stream does not end exactly at the declared length, with the length mismatch error; sound frames must unpack as before.

Inflation stops at the end of the stream, at the declared length, or when a read returns 0, though the comment in setInput names only the first two. When it stops for the second reason, the collected bytes go straight back through out.toByteArray() and nothing asks whether the stream was done. A result that is too short can be recognised by its size, but a stream that is too long looks exactly like a correct one. A later checksum comparison probably catches most of these, but it then blames the checksum for a wrong length, and it cannot object if the trailer was computed over the shortened data.

Testing decompressor.finished() alone right after the last read is not enough. Once the output limit is filled, the end marker of a sound stream may still be unread, so a plain test could refuse good frames. I therefore ask for one more byte when the result is full and the stream is not finished. A sound stream yields 0 bytes and becomes finished; anything else is a mismatch. The chunk buffer can be reused, because its contents have already been copied into out.

Take a declared length of 5 and a stream that unpacks to "hello world". Today the method returns "hello". With the check, the extra read yields 1 byte and a DataFormatException says "uncompressed length does not match". With the same length and a stream holding just "hello", the extra read yields 0, the stream is finished, and "hello" comes back as it does now.

A stream with no end marker can now run into the checksum bytes during the extra read, so the comment in setInput has to limit its claim to well-formed frames. Such a stream is refused too, possibly with the Inflater's own message. This relies on the compressor finishing its streams, which it probably does but which I should confirm. Tests should pin the overlong frame with a trailer matching the prefix, an exact frame, and an exact frame larger than one chunk.

@@ -72,9 +72,9 @@
         this.length = len;
 
         if (uncompressedLen != 0) {
-            // The Inflater gets everything after the header, trailer included; inflation stops at
-            // the stream end or at the declared length, so the four checksum bytes are not read as
-            // data.
+            // The Inflater gets everything after the header, trailer included; in a well-formed
+            // frame the stream ends before the trailer, so the four checksum bytes are not read as
+            // data. A stream that does not end at the declared length is rejected by inflate.
             this.decompressor.setInput(inBytes,ARDecompressor.COMPRESSION_HEADER_SIZE + offset,len - ARDecompressor.COMPRESSION_HEADER_SIZE);
         }
     }
@@ -195,6 +195,16 @@
             out.write(chunk, 0, n);
         }
 
+        // A full result must also be the whole stream. The end marker may still be unread at this
+        // point, so ask for one more byte: a sound stream gives none and is then finished.
+        if (out.size() == maxLen && !decompressor.finished()) {
+            int extra = decompressor.inflate(chunk, 0, 1);
+
+            if (extra != 0 || !decompressor.finished()) {
+                throw new DataFormatException("uncompressed length does not match");
+            }
+        }
+
         return out.toByteArray();
     }
 
